The company authentication form drops everything the user picked whenever the screen is recreated. A rotation, or the system reclaiming the app while the camera or bank list is open, resets the organisation type drop-down to its hint. It also clears the chosen licence photo and the selected bank. The user then has to pick all of them again before submitting, and may not notice that something went missing. The organisation type, licence photo and bank choice should survive recreation and look exactly as they did before. A fresh start should still show the empty form.

Today onCreate ignores savedInstanceState completely. Each time the activity is created it builds a new CompanyAuthViewModel, sets the drop-down colour to R.color.black_30 and fills it with the five organisation types under the hint "请选择单位类型". Nothing the user did before is carried over. The values this screen writes into the model itself are model.organType from the select callback, model.imgList and model.imgPath from request 101, and model.bank and model.bankSelect from request 102. All of them live only in that model instance, so they disappear with it.

This matters most because of how the screen is used. Two of the three values come from other activities. The image picker is started with IsNeedCamera set to true. Taking a photo is one of the commonest moments for the system to destroy a backgrounded activity. When that happens the result still arrives, but it lands in a freshly built model. The organisation type and the bank picked earlier are probably already gone, and so is the drop-down label. Rotation has the same effect without any picker involved.

I want the standard instance-state path: save the five values in onSaveInstanceState and put them back in onCreate when a bundle is present. The alternative the code suggests is to move the model into a retained holder. That would survive a rotation but not process death, which is exactly the camera case. It would also change how CompanyAuthViewModel is created, and that class is shared with the view interface. A bundle covers both cases and stays inside this activity. The keys are plain strings private to the activity, so no stored format outside it is touched.

The values go into the bundle as they are. organType, imgPath and bank are strings. The image list is saved with putParcelableArrayList as a copy of model.imgList. ImageFile already comes back through getParcelableArrayListExtra, so it is Parcelable. bankSelect is saved as a boolean via Boolean.TRUE.equals(model.bankSelect.get()). That reads correctly whether the field is an ObservableBoolean or an ObservableField<Boolean> that was never set, and it avoids unboxing a null. I save imgList and imgPath separately on purpose. The existing comment in the 101 branch says an empty result clears imgList but keeps the previous path, and restoring both reproduces that state exactly instead of deriving one from the other.

The drop-down is the awkward part. The only calls used on it are setTvPullDown, setData and setOnItemSelectCallBack, and the labels are passed only into the PullDownBean constructor. Nothing lets me read a label back from a bean or mark an item as selected. So I move the five labels into a static array whose position is the id: "普通企业" at 0 through "党政及国家机构" at 4. The list is built in a loop with String.valueOf(i) as the id. That gives the same ids "0" to "4" and the same labels in the same order, so the comment about the model storing the id string stays true. A small organTypeIndex helper turns a saved id back into a position, returning -1 for null, empty or unknown ids.

With that, onCreate reads the saved id before it touches the drop-down. If the index is valid, it sets R.color.black instead of R.color.black_30 and passes the label instead of the hint as the first argument of setData. This is the same colour the select callback switches to after a real choice, so a restored screen looks like one where the user has just picked. The first argument of setData is probably the text shown in the closed drop-down. Using it for the label avoids a second setData call that might reset the widget's list. The select callback itself stays as it is, so choosing again after restoration behaves the way it always has.

The rest of the restoration goes in a private restoreForm method, called at the end of onCreate only when savedInstanceState is not null. It sets organType only when the id maps to a known position, so a stray value cannot end up in the model while the drop-down shows the hint. It sets imgPath only when a path was saved. That keeps whatever default the model constructor gives instead of forcing null. It replaces imgList only when a list was saved. It sets bank and bankSelect only when the saved flag is true, which mirrors the 102 branch. If the user never picked a bank, the model keeps its own starting bank text.

Ordering against picker results is the main edge case. On recreation the framework calls onCreate, then onStart, and delivers a pending result to onActivityResult before onResume. Because the restore happens in onCreate, a photo or bank that comes back in that same cycle overwrites the restored value, which is what the user just did. Restoring in onRestoreInstanceState would be riskier, because then the order relative to the result would matter. The same reasoning covers the photo: the 101 branch clears imgList and refills it from the result, so the restored list never lingers beside the new one.

Take an example. The user picks "事业单位", chooses a bank named X and takes a licence photo at path P, then rotates the device. Under the present lines the new activity shows "请选择单位类型" in black_30, and organType, bank and imgPath are back at whatever the model constructor sets. bankSelect is no longer true. Under the new lines the bundle holds "2", P, a one-element list, X and true. onCreate finds index 2, shows "事业单位" in black, and restoreForm sets organType to "2", imgPath to P, imgList to that one file, bank to X and bankSelect to true.

The other case is a first launch, including the LoginActivity start that passes no state. savedInstanceState is null, so savedType is null and savedIndex is -1. The drop-down gets R.color.black_30 and "请选择单位类型", exactly as today, and restoreForm is not called. A bundle saved before the user touched anything behaves the same way. organType is probably null then, and bankSelect is false, so only the unchanged defaults flow back in. That stays true provided the model starts with an empty image list and no path, which it probably does.

Fields the layout may bind two-way, such as names or numbers typed into text boxes, are not part of this. Those probably already survive through the views' own saved state, and handling them would mean reaching into the model's other fields. The progress dialog from statrtAuth is also out of scope. A request in flight belongs to the model, not to the form values. The class header comment describes what onActivityResult does with the picker results, so I extend it to say those values and the organisation type are kept across recreation. The drop-down comment in onCreate also changes, because the starting colour now depends on whether a type was restored.

A test should start the activity the way the existing auth test does, through ShopApp.start with a CompanyAuthActivity intent. It should set organType via the drop-down callback, feed fake results for requests 101 and 102, recreate the activity, and assert that organType, imgPath, imgList size, bank and bankSelect match. A second case should recreate with nothing picked and check that organType is still unset and bankSelect still false. A third should deliver a 102 result after recreation and check that the new bank replaces the restored one.

@@ -2,14 +2,17 @@
  * Hosts the company authentication form bound to CompanyAuthViewModel. It fills the organisation
  * type drop-down and starts two picker screens: the image picker for the licence photo (request
  * 101) and BankListActivity (request 102). onActivityResult writes their results back into the
- * model's fields. statrtAuth opens a progress dialog, and authFailed or authSuccess closes it. On
- * success the user confirms a dialog and then moves on to ComPanyCoutMoneyActivity.
+ * model's fields, and those picked values plus the organisation type are saved with the instance
+ * state so they survive recreation. statrtAuth opens a progress dialog, and authFailed or
+ * authSuccess closes it. On success the user confirms a dialog and then moves on to
+ * ComPanyCoutMoneyActivity.
  */
 package com.security.client.mvvm.auth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class CompanyAuthActivity extends BaseActivity implements CompanyAuthView {
+    private static final String KEY_ORGAN_TYPE = "organType";
+    private static final String KEY_IMG_PATH = "imgPath";
+    private static final String KEY_IMG_LIST = "imgList";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_BANK_SELECT = "bankSelect";
+
+    // Labels of the organisation types; the position in the array is the id the model stores.
+    private static final String[] ORGAN_TYPES = {
+            "普通企业", "社会团体", "事业单位", "民办非企业单位", "党政及国家机构"
+    };
+
     ActivityCompanyAuthBinding binding;
     CompanyAuthViewModel model;
 
@@ -35,21 +49,60 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_company_auth);
         model = new CompanyAuthViewModel(this, this);
         binding.setModel(model);
-        // The hint uses the faded colour until a choice is made; the select callback switches it
+        // A recreated screen shows the saved organisation type in black as if it had just been
+        // picked; otherwise the hint uses the faded colour until the select callback switches it
         // to black.
-        binding.PullDown.setTvPullDown(R.color.black_30);
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ORGAN_TYPE);
+        int savedIndex = organTypeIndex(savedType);
+        binding.PullDown.setTvPullDown(savedIndex < 0 ? R.color.black_30 : R.color.black);
         List<PullDownBean> pullList = new ArrayList<>();
-        pullList.add(new PullDownBean("0", "普通企业"));
-        pullList.add(new PullDownBean("1", "社会团体"));
-        pullList.add(new PullDownBean("2", "事业单位"));
-        pullList.add(new PullDownBean("3", "民办非企业单位"));
-        pullList.add(new PullDownBean("4", "党政及国家机构"));
-        binding.PullDown.setData("请选择单位类型", pullList, false);
+        for (int i = 0; i < ORGAN_TYPES.length; i++) {
+            pullList.add(new PullDownBean(String.valueOf(i), ORGAN_TYPES[i]));
+        }
+        binding.PullDown.setData(savedIndex < 0 ? "请选择单位类型" : ORGAN_TYPES[savedIndex], pullList, false);
         binding.PullDown.setOnItemSelectCallBack(bean -> {
             binding.PullDown.setTvPullDown(R.color.black);
             // The model stores the id string "0" to "4", not the label.
             model.organType.set(bean.getId());
         });
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    // Puts back what onSaveInstanceState stored. It runs before any pending onActivityResult, so a
+    // result from a picker that was open during recreation still wins over the saved value.
+    private void restoreForm(Bundle state) {
+        String organType = state.getString(KEY_ORGAN_TYPE);
+        if (organTypeIndex(organType) >= 0) {
+            model.organType.set(organType);
+        }
+        String imgPath = state.getString(KEY_IMG_PATH);
+        if (imgPath != null) {
+            model.imgPath.set(imgPath);
+        }
+        ArrayList<ImageFile> imgs = state.getParcelableArrayList(KEY_IMG_LIST);
+        if (imgs != null) {
+            model.imgList.clear();
+            model.imgList.addAll(imgs);
+        }
+        if (state.getBoolean(KEY_BANK_SELECT, false)) {
+            model.bank.set(state.getString(KEY_BANK));
+            model.bankSelect.set(true);
+        }
+    }
+
+    // Returns the position of id in ORGAN_TYPES, or -1 when it is missing or unknown.
+    private static int organTypeIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < ORGAN_TYPES.length; i++) {
+            if (id.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -127,4 +180,15 @@
         // super runs for every request code, including those not handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values this screen writes itself from the drop-down and the pickers are kept.
+        outState.putString(KEY_ORGAN_TYPE, model.organType.get());
+        outState.putString(KEY_IMG_PATH, model.imgPath.get());
+        outState.putParcelableArrayList(KEY_IMG_LIST, new ArrayList<ImageFile>(model.imgList));
+        outState.putString(KEY_BANK, model.bank.get());
+        outState.putBoolean(KEY_BANK_SELECT, Boolean.TRUE.equals(model.bankSelect.get()));
+    }
 }
